The two workflow endings in RequestCreator, finishing a request and rejecting it, each repeat the same scaffolding. Each wraps the persistor call in a try/catch that only rethrows. Each then builds an "@name action" text by hand and inserts it on the timeline with the same flag. The insert routine also guards resource release with a null check on a variable that cannot be null at that point. Please simplify this so the shared parts live in one place. Every text, precedence rule, exception and stored value must stay exactly as it is today.

Today `create` and `reject` follow the same pattern. Each gets a fresh persistor from `getRequestPersistor`, asks it to persist or reject, and then writes a line to the timeline through `addComment( timelineID, comment, true )`. The persistor work sits in a `try` block whose only `catch(Exception e)` does `throw e;`. That construct does nothing. The exception would propagate the same way without it, and the comment step would still be skipped. It only adds a level of indentation and reads as if some handling were planned there.

The comment text is also built by hand in both methods. `create` writes `"@"+ nome +" finalizou esta requisição"`, and `reject` writes `"@"+ nome +" rejeitou esta solicitação"`. Both then pass `true` for `isFolinha`. The shape is identical, and only the verb phrase differs. If the timeline format ever changes, for example the prefix or the flag, both places have to be changed in step, and nothing ties them together.

In the four-argument `addComment`, the release of the `NativeSql` sits under `if( sql != null )`. At that point `sql` was assigned with `new NativeSql(jdbc)` a few lines earlier and has just been used for `executeUpdate`, so the check is always true. The following `sql = null;` clears a local that is about to go out of scope anyway. Both lines are noise around a single call to `NativeSql.releaseResources(sql)`.

I want to fold the repeated "@name action" insert into one private helper that takes the timeline ID, the resolved name and the action phrase. It builds `"@"+ nome +" "+ acao` and calls the three-argument `addComment` with `true`. I will name it `addActionComment`. It is private, so no caller depends on the name. With the phrase "finalizou esta requisição", the helper yields exactly the current create text. With "rejeitou esta solicitação", it yields exactly the current reject text. The single space the old literals carried before the verb now comes from the helper's `" "`.

I am deliberately not merging the name resolution, even though it looks like duplication too. The two methods resolve the name with opposite precedence. `create` prefers the given `nomeUsuario` when it is neither null nor empty. Only then does it call `AuthenticationInfo.getCurrent().getName()`, and it lets any failure from that call propagate. `reject` asks the authenticated user first. Only if that throws does it fall back to `nomeUsuario`, and then to an empty string when that is null. One helper with a flag for "which one wins" and "swallow or propagate" would be harder to read than the two inline expressions. It would also tempt someone to "fix" the asymmetry, which callers may rely on. So each method keeps its own resolution, and only the text building and insertion are shared.

Removing the try/catch also lets me flatten `reject`'s persistor step. It becomes a single statement, `RequestCreator.getRequestPersistor(requestType).rejectRequest(reqId);`. The local `req` served no other purpose there. In `create` I keep the local. It is used three times, for `setPersistenceOptions` and for both `persistRequest` calls. I also keep the `AjustePonto` branch exactly as it is, because only that type receives `usuarioID`.

Exception behaviour is what I have to be careful about. Today an exception from `getRequestPersistor` or from the persistor is caught and rethrown as the same object. That includes the `PES_E01063` error for an unmapped type. Without the catch, the same object propagates, the method still declares `throws Exception`, and control still never reaches the comment step. So "a failed persist leaves no timeline entry" remains true. I will reword the javadoc from "rethrown" to "propagates", since there is no longer an explicit rethrow. For `create`, a failure of `AuthenticationInfo.getCurrent()` when no name is given still happens before any insert, just as now.

Take the example `create(RequestType.Ferias, reqId, 10, opts, null, "Ana")`. Today the persistor's one-argument `persistRequest(reqId)` runs. Then the name resolves to "Ana", and the timeline gets "@Ana finalizou esta requisição" with `CODUSU` null. Under the new code the same `persistRequest(reqId)` runs and the same name is chosen. The helper receives "Ana" and "finalizou esta requisição", and it inserts "@Ana finalizou esta requisição" through `addComment(..., true)`, again with `CODUSU` null.

For `reject(RequestType.Beneficio, reqId, 10, null)` when the current user cannot be resolved, today `rejectRequest` runs, the catch sets `nome` to "", and the text is "@ rejeitou esta solicitação". With the helper the text is "@" + "" + " " + "rejeitou esta solicitação". That is the same string, with one space after the "@". The existing comment in `reject` that documents this empty-name case therefore stays accurate.

The four-argument `addComment` keeps its shape apart from the release. The insert statement, the named parameters, the `PES_E00064` error on a false `executeUpdate` and the ID from `FolhaUtils.getNextAvailableId` are all untouched. Replacing the guarded block with an unconditional `NativeSql.releaseResources(sql);` releases in exactly the cases it did before, which is after a successful update. I am not moving the release into a `finally` here. That would change what happens on the failure path, and this task only simplifies. The comment above the `CODUSU` parameter says that create and reject pass `true`. That is still true, but now it happens through the shared step, so I will adjust the wording to say so.

Callers are unaffected. The helper class calls `create` with four and with six arguments, calls `reject` with a name, and calls `addComment` with three arguments. The service bean calls the four-argument `addComment` with `false` and its own wrapper. None of these signatures changes. The new helper is private, and every public method keeps its parameters, its `throws Exception` clause and its visible result.

The class-level comment says that create and reject persist or reject first and insert only on success. That is still accurate. The `getRequestPersistor` switch and its default error are untouched, so that javadoc needs no change either.

A test should pin down the exact timeline texts for both paths. Create with an explicit name should give "@Ana finalizou esta requisição". Reject with an unresolvable current user and a null name should give "@ rejeitou esta solicitação". Both rows should have `CODUSU` null. A second test should make the persistor throw and check that the same exception instance surfaces and that no TFPCOMMENT row is written. A third should check that the `AjustePonto` path still hands `usuarioID` to the two-argument `persistRequest`.

The result is shorter methods with one nesting level less. There is a single place that defines how a workflow action is announced on the timeline, and the insert routine loses its dead guard. The two real differences between finishing and rejecting remain visible side by side: the name precedence and the verb phrase.

@@ -33,47 +33,32 @@
 	
 	/**
 	 * The user ID reaches the persistor only for AjustePonto; every other type gets the
-	 * one-argument persistRequest. Any exception from the persistor is rethrown before the comment
+	 * one-argument persistRequest. Any exception from the persistor propagates before the comment
 	 * step, so a failed persist leaves no timeline entry.
 	 */
 	public static void create(RequestType requestType, BigDecimal reqId, BigDecimal timelineID, JsonObject fieldsOptions, BigDecimal usuarioID, String nomeUsuario) throws Exception
 	{
-		try
-		{
-			Request req = RequestCreator.getRequestPersistor(requestType);
-			
-			req.setPersistenceOptions(fieldsOptions);
-			
-			if(requestType.equals(RequestType.AjustePonto)) {
-				req.persistRequest(reqId, usuarioID);
-			}else {
-				req.persistRequest(reqId);
-			}
-		}
-		catch(Exception e)
-		{
-			throw e;
+		Request req = RequestCreator.getRequestPersistor(requestType);
+		
+		req.setPersistenceOptions(fieldsOptions);
+		
+		if(requestType.equals(RequestType.AjustePonto)) {
+			req.persistRequest(reqId, usuarioID);
+		}else {
+			req.persistRequest(reqId);
 		}
 
 		// A null or empty nomeUsuario falls back to the authenticated user's name, so the
 		// four-argument overload always uses the logged user.
 		String nome = nomeUsuario != null && !"".equals(nomeUsuario) ? nomeUsuario : AuthenticationInfo.getCurrent().getName();
-		String comment = "@"+ nome +" finalizou esta requisição"; 
-		addComment( timelineID, comment, true );
+		addActionComment( timelineID, nome, "finalizou esta requisição" );
 		
 	}
 	
 	public static void reject(RequestType requestType, BigDecimal reqId, BigDecimal timelineID, String nomeUsuario) throws Exception
 	{
-		try
-		{
-			Request req = RequestCreator.getRequestPersistor(requestType);
-			req.rejectRequest(reqId);
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
+		RequestCreator.getRequestPersistor(requestType).rejectRequest(reqId);
+
 		String nome = null;
 		try {
 			// the logged user's name takes precedence; the given name is only a fallback
@@ -84,7 +69,16 @@
 			nome = nomeUsuario!=null?nomeUsuario:"";
 		}
 		
-		String comment = "@"+ nome +" rejeitou esta solicitação" ; 
+		addActionComment( timelineID, nome, "rejeitou esta solicitação" );
+	}
+	
+	/**
+	 * Records on the timeline that nome performed acao, as "@nome acao", leaving CODUSU null.
+	 * Shared by create and reject, which differ only in how the name is resolved and in the action.
+	 */
+	private static void addActionComment(BigDecimal timelineID, String nome, String acao) throws Exception
+	{
+		String comment = "@"+ nome +" "+ acao;
 		addComment( timelineID, comment, true );
 	}
 	
@@ -135,7 +129,8 @@
 		
 		sql.setNamedParameter("ID", FolhaUtils.getNextAvailableId(jdbc, "TFPCOMMENT", "ID"));
 		sql.setNamedParameter("IDTIMELINE", timelineID);
-		// CODUSU is left null when isFolinha is true, which is what both create and reject pass.
+		// CODUSU is left null when isFolinha is true, which is what create and reject pass through
+		// their shared action comment.
 		// Otherwise the current user's ID is stored.
 		sql.setNamedParameter("CODUSU", (isFolinha?null:AuthenticationInfo.getCurrent().getUserID()));
 		sql.setNamedParameter("TEXTO", text);
@@ -147,11 +142,7 @@
 			throw SKError.registry( TSLevel.ERROR, "PES_E00064", new Exception("Não foi possivel adicionar comentario") );
 		}
 		
-		if( sql != null )
-		{
-			NativeSql.releaseResources(sql); 
-			sql = null;
-		}		
+		NativeSql.releaseResources(sql);
 	}
 	
 	/**
